An escape in a quoted CSS string that names a character above U+FFFF, such as an emoji in a `content` value, comes out as an unrelated character, because only the low sixteen bits of its number survive. A number past the end of Unicode likewise turns into some arbitrary letter. String values should hold the character the stylesheet author wrote, and a number beyond the Unicode range should give the replacement character U+FFFD. Lower escapes, line continuations and a backslash at end of stream must behave as they do today.

The fault sits in one expression. After a backslash, the loop in readUntil asks hashHandler.readEscapedChar for a number, takes its intValue and casts it to char before appending it. A char has sixteen bits, so anything above 0xFFFF loses its upper part without any error. CSS allows escapes with up to six hex digits, and the handler returns an Integer, so it probably hands over the full code point. That still has to be checked, but nothing I plan depends on it for the lower range.

Take the string body \1F600, assuming the handler yields 0x1F600. The cast today leaves 0xF600, a private use character that most fonts draw as an empty box. What belongs in the value is the surrogate pair 0xD83D, 0xDE00. The string token is then built from the wrong text, and later stages have no means of telling that an emoji was ever meant.

The second case has the same cause. For \110041 the number is 0x110041, one plane past the last valid code point, and the cast leaves 0x41, a plain letter A. That is worse than a visible failure because the result looks deliberate. CSS prescribes U+FFFD for numbers beyond the maximum, so that is what I append. The range check is needed in any case: Character.toChars throws IllegalArgumentException for an invalid code point, and a stylesheet typo must not become an exception that escapes the parser. If the handler already replaces such numbers, the check simply never fires.

For the conversion I use Character.toChars and append each resulting char. The builder may well offer an append for strings or code points, but the only form this code relies on is the one taking a char, and staying with it avoids guessing at an overload. For anything up to 0xFFFF toChars returns a single char equal to the old cast, so \41 still gives A and the ordinary path is unchanged.

I also considered replacing lone surrogates and zero with U+FFFD, as the CSS rules do. I leave both alone. They fit in sixteen bits, so they are not damaged by the narrowing, and a stylesheet that writes \D83D\DE00 currently ends up with two chars that form a correct pair. Tightening that would alter output nobody has asked to change. Character.isValidCodePoint accepts surrogates and zero, and toChars passes each through as one char, so these inputs keep their present results.

Putting the conversion inline would nest a range check and a loop inside a branch that already distinguishes end of stream, newline and escape. I would rather move everything that follows a backslash into its own method, with the code point conversion in a second small one. The main loop then decides between terminators, errors, escapes and plain characters, and the escape rules can be read in one place. Both helpers are static and keep no state, which suits the tokenizer, since it holds a single shared instance of this parser in a static field.

The move needs care at one point. When the lookahead is -1, the present branch uses continue so that the next pass reads the end of stream and reports it. In a separate method that becomes a plain return, after which control falls to the bottom of the loop and starts the same next pass. Nothing is appended in either version. The line continuation still consumes one character and adds nothing, and the escape test still receives 92 and the lookahead. The comment about the next pass has to name readUntil now that it stands outside the loop.

Callers see one difference besides the corrected text: a value with an escape above U+FFFF is one char longer than before. The positions passed to the string token come from the cursor rather than from the length of the value, and the cursor is advanced by the same calls, so they do not shift. Identifier reading probably narrows escapes in a similar manner elsewhere, which is worth checking separately. I state the code point rule in the header and above readUntil, since the signature alone does not reveal it.

A test should pin \1F600 to exactly two chars, \10FFFF to the last valid pair, and \110041 to a single U+FFFD. It should also cover \FFFF and \41 as single chars, the two surrogate escapes in a row, a backslash before a newline, and a backslash as the very last character. An emoji escape followed directly by the closing quote would confirm that the string still ends where it should.

@@ -1,7 +1,8 @@
 /*
  * Reads the body of a quoted CSS string after its opening quote, building the unescaped value up
  * to a chosen closing character. readQuoted fixes that character to a double quote, while
- * readUntil accepts any. At end of stream or an unescaped newline, it reports a ParseError to the
+ * readUntil accepts any. An escape adds its whole code point, which takes two chars above U+FFFF.
+ * At end of stream or an unescaped newline, it reports a ParseError to the
  * tokenizer state. It then returns a bad-string token holding what was read so far.
  */
 package com.belvovio.viewer.internal.css.parser.tokens;
@@ -21,10 +22,17 @@
  */
 public class QuotedStringParser extends TokenReader {
 
+    // Takes the place of an escape whose number lies beyond the last Unicode code point.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     public ScanToken readQuoted(CssTokenizer s) {
         return readUntil(s, '"');
     }
 
+    /**
+     * Reads a string body up to the given closing character. Escapes are resolved to whole code
+     * points, so the value holds a surrogate pair for each escape above U+FFFF.
+     */
     public ScanToken readUntil(CssTokenizer s, int limit) {
         CharCursor cur = s.getCursor();
         int start = cur.getPosition();
@@ -51,19 +59,7 @@
             }
             // 92 is the backslash.
             if (92 == ch) {
-                int la = cur.peek();
-                // A backslash at end of stream is skipped; the next pass then reads -1 and reports
-                // the end-of-stream error.
-                if (la == -1) {
-                    continue;
-                }
-                // A backslash followed by a newline is a line continuation: the newline is
-                // consumed and nothing is appended.
-                if (CharClassifier.isNewlineChar(la)) {
-                    cur.next();
-                } else if (CharClassifier.isEscapeStart(ch, la)) {
-                    sb.append((char) CssTokenizer.hashHandler.readEscapedChar(s).intValue());
-                }
+                appendEscape(s, cur, sb);
             } else {
                 sb.append((char) ch);
             }
@@ -71,6 +67,34 @@
         return CssToken.stringToken(sb.toString(), line, col, start, cur.getPosition());
     }
 
+    // Handles what follows a backslash that has just been consumed.
+    private static void appendEscape(CssTokenizer s, CharCursor cur, TextBuilder sb) {
+        int la = cur.peek();
+        // A backslash at end of stream is skipped; the next pass in readUntil then reads -1 and
+        // reports the end-of-stream error.
+        if (la == -1) {
+            return;
+        }
+        // A backslash followed by a newline is a line continuation: the newline is consumed and
+        // nothing is appended.
+        if (CharClassifier.isNewlineChar(la)) {
+            cur.next();
+        } else if (CharClassifier.isEscapeStart(92, la)) {
+            appendCodePoint(sb, CssTokenizer.hashHandler.readEscapedChar(s).intValue());
+        }
+    }
+
+    // Appends one char, or a surrogate pair for a code point above U+FFFF.
+    private static void appendCodePoint(TextBuilder sb, int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            sb.append(REPLACEMENT_CHAR);
+            return;
+        }
+        for (char unit : Character.toChars(codePoint)) {
+            sb.append(unit);
+        }
+    }
+
     @Override
     public Object read(CssTokenizer source) {
         return readQuoted(source);
